Highlighting a province in the region menu changes the active filter right away, even if no city is ever picked. If the popup is then closed, the next refresh sends the new province with the old city, and the label still shows the old city. A province should only take effect once a city entry is chosen.

In the province menu listener, the first thing `didClickItem` does is `province = data;`, for every row. For a real province, the else branch only refills `cmenuList` and leaves the popup open. The list is meant to reload after a city is picked. The popup can also be closed another way: by tapping outside it, or by tapping the region tab again. The dismiss listener only clears `menuIsOpen`, so `province` keeps the value the user merely highlighted. `city` and `cityTextView` still hold the earlier choice. Any later pull-down, or a type change, builds its request from `province` and `city` as they are then. Say province P (id "11") is applied with city A (id "1101"), and the user highlights Q (id "12") and then touches outside the popup. Today the next request sends province "12" with city "1101", which do not belong together, while the label still reads A. After the fix it sends "11" and "1101" again.

I keep the highlighted province in its own field. The city listener copies it into `province` only at the moment a city entry is chosen in the region panel, before any `reload(true)`, so the delayed refresh sees the committed value. The "全部" province row still applies at once, as it does today, because it needs no city. The dismiss listener clears the highlighted province. A later reopen then starts from the applied `province`, and the region-tab handler already rebuilds the city list from that value. Without this clearing, a stale highlight could pair P's city list with Q. Reverting `province` inside the dismiss listener would not work: the city listener itself dismisses the popup after choosing, so that revert would undo a valid choice.

There are some edge cases. Picking the "全部" city of Q now applies Q with no city, just as before. Tapping the same city again under the same province still reloads nothing and only closes the popup. The comment on the province listener has to be corrected, because it says the province is stored immediately.

A test should cover two things. First, highlighting Q and then dismissing leaves the request parameters at P and A. Second, highlighting Q and picking one of Q's cities sends Q's id together with that city's id.

@@ -90,6 +90,11 @@
      * Selected city, or null for no city filter; the city menu's "全部" entry resets it to null.
      */
     private AppsArticle city = null;
+    /**
+     * Province highlighted in the region panel but not yet applied; it becomes province only when
+     * a city entry is picked, and it is cleared whenever the popup is dismissed.
+     */
+    private AppsArticle highlightedProvince = null;
     /**
      * Selected member type, or null when "全部" is chosen; sent as the type parameter.
      */
@@ -395,30 +400,33 @@
             @Override
             public void didMenuDismiss() {
                 menuIsOpen = false;
+                // A province highlighted without picking a city is dropped, so the filter stays.
+                highlightedProvince = null;
             }
         });
 
         // Choosing "全部" (empty id) clears the region label and reloads at once. Any other province
-        // only fills the city list and keeps the popup open; the province is stored now but the
-        // list reloads after a city is picked.
+        // only fills the city list and keeps the popup open; it is only highlighted here and
+        // becomes the filter province when a city is picked.
         pmenuAdapter.setListener(new AppsMenuListViewAdapter.AppsMenuListViewAdapterListener() {
             @Override
             public void didClickItem(AppsMenuListViewAdapter adapter, AppsArticle data) {
-                province = data;
-                adapter.setSelected(province);
+                adapter.setSelected(data);
                 pmenuAdapter.notifyDataSetChanged();
-                if (AppsCommonUtil.stringIsEmpty(province.getId())) {
+                if (AppsCommonUtil.stringIsEmpty(data.getId())) {
+                    province = data;
                     cityTextView.setText("区域选择");
                     //全部
                     reload(true);
                     city = null;
                     popupMenuView.dismiss();
                 } else {
+                    highlightedProvince = data;
                     cmenuList.clear();
                     // As when the menu opens, a province with no cities gets a single "全部"
                     // entry, which applies the province alone.
-                    if (cityMap.get(province.getId()) != null) {
-                        cmenuList.addAll(cityMap.get(province.getId()));
+                    if (cityMap.get(data.getId()) != null) {
+                        cmenuList.addAll(cityMap.get(data.getId()));
                     } else {
                         AppsArticle article = new AppsArticle();
                         article.setId("");
@@ -439,6 +447,10 @@
                 int menuFilter = cmenuAdapter.getMenuFilter();
                 // 区域选择
                 if (menuFilter == 1) {
+                    // The province highlighted with this city takes effect only now.
+                    if (highlightedProvince != null) {
+                        province = highlightedProvince;
+                    }
                     if (city != null) {
                         if (AppsCommonUtil.stringIsEmpty(data.getId())) {
                             cityTextView.setText("区域选择");
